Building one of these callbacks today means picking a bare number and passing two untyped objects in the order that number happens to expect, and one of the sport, health and do-not-disturb database cases takes them the other way round. A wrong pairing compiles and only fails when the callback is finally invoked. Give callers a way to build each of the six callbacks in which the compiler checks the two stored objects and the argument type. Existing construction by number must keep working unchanged, and each branch must still do what it does now.

The class holds a number and two objects, and invoke decides from the number what those objects are. Each branch casts first, second and usually the argument to the types it needs. The header says as much: the stored objects and the expected argument change with each branch, and the caller has to keep all of it consistent. Nothing enforces that. The numbers have no names either, so a construction site with a 1 in it says nothing about which callback it builds.

The sport lookup is the easiest one to get wrong. Kinds 0 and 1 store the DAO first and the list second, while kind 2 stores the String first and the SportDao_Impl second, which needs its own comment in the branch. Someone who follows the pattern of the first two and builds kind 2 with the DAO first gets code that compiles. On invoke, the cast of first to String throws ClassCastException, probably far from the line that made the mistake.

The two insert kinds have the same shape, which brings a second trap. With kind 0, a NoDisturbModeDao_Impl and a list, construction succeeds and the cast to HealthAnalysisDao_Impl fails on invoke. With a static factory for each callback, insertHealthAnalysis only accepts a HealthAnalysisDao_Impl, so the same slip no longer compiles. For the sport lookup, findSportData takes the DAO first like its neighbours and does the swap itself: given a DAO and the key "a", it stores "a" in first and the DAO in second, exactly what the kind 2 branch reads.

I considered splitting this into six small classes, one per callback, which would remove the switch and the casts altogether. But kind, first and second are public, and other code may construct the class directly or read those fields, so that would be a much wider change. Checking the types in the constructor is the other option, but it only moves the failure from invoke to construction and still leaves the caller choosing a number. Factories sit on top of what exists and leave both the constructor and the fields alone.

The factories return a parameterised Function1 rather than the class itself, because the argument is the third thing that has to match. The DAO callbacks become Function1 over SQLiteConnection, the mail handler over String and the HTTP one over Response. The class implements the raw Function1, so returning it this way is an unchecked conversion: legal, at the price of a compiler warning. I declare the result as Object wherever invoke just passes on what another method returns, because I don't want to promise a type these branches don't state. The reload branch returns Unit.INSTANCE and ignores its argument, so that one can honestly be Function1<Object, Unit>.

The numbers get private names, used both by the factories and by the case labels, so the two cannot drift apart. Their values stay 0 to 4. The HTTP callback is the default branch, reached by any other number, so I give it 5 for the factory and leave default as it is. A caller that passes 5 or 7 today still lands there.

Some gaps remain. The list parameters are List<?>, so a list with the wrong element type still gets through, and nothing stops a null. Tightening the element types would mean relying on the entity types the DAOs expect, and that still has to be checked against them. The header comment has to change too, since consistency is now the caller's burden only when using the constructor.

A test should pin the stored layout: for each factory, that kind, first and second hold what the matching branch casts to, with the sport lookup the one most worth asserting because its parameters are swapped. It should also check that reloadDailyActivities returns Unit.INSTANCE from invoke whatever argument it gets, and that a kind 2 callback built directly with the String first behaves the same as one from findSportData.

@@ -1,8 +1,9 @@
 /*
  * Bundles six callbacks behind one Function1, chosen by kind: three DAO calls on a
  * SQLiteConnection, a widget reload, a mail-sent handler and an HTTP response handler. The two
- * stored objects and the type invoke expects change with each branch, so a caller must keep kind,
- * first, second and the argument consistent with one another.
+ * stored objects and the type invoke expects change with each branch. The static factories fix kind,
+ * the stored objects and the argument type together; a caller of the constructor must keep them
+ * consistent itself.
  */
 package com.caldatro.lib_room.dao;
 
@@ -27,6 +28,14 @@
 import okhttp3.Response;
 
 public final class DeviceBoundCallback implements Function1 {
+    private static final int INSERT_HEALTH_ANALYSIS = 0;
+    private static final int INSERT_NO_DISTURB_MODE = 1;
+    private static final int FIND_SPORT_DATA = 2;
+    private static final int RELOAD_DAILY_ACTIVITIES = 3;
+    private static final int MAIL_SENT = 4;
+    // Handled by the default branch, like every other number.
+    private static final int HTTP_RESPONSE = 5;
+
     public final int kind;
     /**
      * A DAO for kinds 0 and 1, a String for kind 2, a data loader for kind 3, an AlertHandler for
@@ -41,17 +50,42 @@
         this.second = second;
     }
 
+    public static Function1<SQLiteConnection, Object> insertHealthAnalysis(HealthAnalysisDao_Impl dao, List<?> items) {
+        return new DeviceBoundCallback(INSERT_HEALTH_ANALYSIS, dao, items);
+    }
+
+    public static Function1<SQLiteConnection, Object> insertNoDisturbMode(NoDisturbModeDao_Impl dao, List<?> items) {
+        return new DeviceBoundCallback(INSERT_NO_DISTURB_MODE, dao, items);
+    }
+
+    /** Takes the DAO first like the inserts, and stores the two in the order invoke reads them. */
+    public static Function1<SQLiteConnection, Object> findSportData(SportDao_Impl dao, String unionSportKey) {
+        return new DeviceBoundCallback(FIND_SPORT_DATA, unionSportKey, dao);
+    }
+
+    public static Function1<Object, Unit> reloadDailyActivities(DailyActivitiesDataLoader loader, LifecycleOwner owner) {
+        return new DeviceBoundCallback(RELOAD_DAILY_ACTIVITIES, loader, owner);
+    }
+
+    public static Function1<String, Object> mailSent(AlertHandler handler, ResetPsdActivity activity) {
+        return new DeviceBoundCallback(MAIL_SENT, handler, activity);
+    }
+
+    public static Function1<Response, Object> httpResponse(Function2<?, ?, ?> first, Function1<?, ?> second) {
+        return new DeviceBoundCallback(HTTP_RESPONSE, first, second);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case INSERT_HEALTH_ANALYSIS:
                 return HealthAnalysisDao_Impl.insertListOnConnection((HealthAnalysisDao_Impl) this.first, (List) this.second, (SQLiteConnection) obj);
-            case 1:
+            case INSERT_NO_DISTURB_MODE:
                 return NoDisturbModeDao_Impl.executeInsertList((NoDisturbModeDao_Impl) this.first, (List) this.second, (SQLiteConnection) obj);
-            case 2:
+            case FIND_SPORT_DATA:
                 // Order is reversed here: first is the String and second the SportDao_Impl.
                 return SportDao_Impl.findSportDataByUnionSportKey2((String) this.first, (SportDao_Impl) this.second, (SQLiteConnection) obj);
-            case 3:
+            case RELOAD_DAILY_ACTIVITIES:
                 // first must be a DailyActivitiesDataLoader; it is held as a WidgetDataLoader to
                 // call reloadThrottled.
                 WidgetDataLoader dailyActivitiesDataLoader = (DailyActivitiesDataLoader) this.first;
@@ -60,7 +94,7 @@
                 // argument is not used in this branch.
                 dailyActivitiesDataLoader.reloadThrottled(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), Dispatchers.getIO());
                 return Unit.INSTANCE;
-            case 4:
+            case MAIL_SENT:
                 // The argument is a String, passed along with the stored handler and activity.
                 return ResetPsdActivity.onMailSendSuccess((AlertHandler) this.first, (ResetPsdActivity) this.second, (String) obj);
             default:
